The management recharge log always opens with its detail list collapsed, so a caller who wants the records themselves has to rely on the user finding and tapping the header. The choice is also forgotten: when the system recreates the screen, a list the user had expanded is collapsed again. Let whoever launches the screen ask for the details to be open from the start, and keep the user's current choice across recreation. Existing launches must still compile and open collapsed as they do today, and the user log, which has no header to tap, must behave as before.

The whole question of whether the detail list is visible hangs on one field, isDataTop. It is initialised to true, its comment says that newly loaded management records are taken out of the adapter while it is true, and the only thing in initView that ever changes it is the click listener on llTop. So a tap is the single way to get from collapsed to expanded, and a fresh instance always begins collapsed.

That gives two gaps with one cause. A caller has no say in the opening state, because the launch function puts familyId, userId, the times, the search text, the code and isUser into the intent and nothing about the list. And the user's own choice lives only in a field of the activity object, so it goes when that object goes. If the system destroys and recreates the activity, the new object starts again from true.

For the first gap I want a launch extra, because that is how this screen already receives everything else. A public field set from outside is no use, since the caller never holds the activity instance. Flipping the default to expanded is not acceptable either: existing launches would suddenly look different. So the launch function takes one more argument, startExpanded, last in the list and defaulting to false.

Compatibility matters here. RechargeDesSearchActivity calls startRechargeMingxiSearchActivity today, and a test expects a RechargeMingxiSearchActivity to be the next activity started. With a trailing default the Kotlin call compiles as it stands and puts false under the new key. I also mark the function with JvmOverloads so that the eight-argument form remains a real method for anything that calls it from Java. Nothing is renamed or reordered.

The extra is read in initView directly after isUser, because the two belong together. The user log does not get the header, as the addHeaderView call is guarded by !isUser, so collapsing means nothing there. I therefore compute isDataTop as isUser||!startExpanded. For isUser true the result is true whatever the caller asks, which is the value the field has there now.

Take a concrete launch with isUser false. Under the present lines isDataTop is true after initView and the arrow is icon_mingxisearch_top, with no argument that could make it otherwise. With startExpanded true under the new lines the expression is false||!true, so isDataTop is false and the arrow is icon_mingxisearch_buttom. With startExpanded omitted it is false||!false, so isDataTop is true and the arrow is icon_mingxisearch_top, exactly as now.

I do not need to touch the loading code for this, provided it reads isDataTop when a page arrives, which is what the field's comment describes. A false value then simply means that the first page stays in the adapter. It also relies on initView running before the first request, which is probably so, since isUser is read in the same method and decides which request is sent.

For the second gap I save isDataTop in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in initView would be neater, but initView has no Bundle parameter and changing the base class for one flag is out of proportion. Writing the state back into the launch intent would also work in a roundabout way, but it mixes what the caller asked for with what the user did later. The platform's own state callbacks keep those apart.

The saved value has to win over the extra. Suppose the screen is launched with startExpanded true and the user then collapses the list, so isDataTop is true and is saved. After recreation initView sets it to false again from the intent, and the restore step sees true in the bundle, notices the difference and collapses. The opposite case, an ordinary launch that the user expanded, saves false. Today the new instance would sit at true; with the restore it goes to false and the arrow turns to match.

Timing needs some care. The restore callback comes after the activity is created, when the first page has usually not arrived, so dataList is still null. Calling the expand path then would hand null to updateListData, which is pointless and might show an empty state for a moment. In that case I change only the flag and the arrow and let the first page follow the flag. If records are already there, I go through the same expand or collapse step as a tap, so the adapter and the flag cannot disagree.

That is the reason to lift the two branches out of the listener into methods of their own. The restore step needs the same sequences, and the collapse sequence in particular is easy to copy wrongly: it takes what the adapter holds back into dataList before emptying the adapter. I keep the order of those calls as it is. The tap itself still does what it does now, including the existing behaviour when it happens before anything is loaded.

The arrow is set in three spots at present, each with a literal resource, and the initial one is only right because the field always starts true. Once the opening state can vary, that assumption breaks. A small method that picks the resource from isDataTop removes it, and initView, the tap and the restore all call it after the flag is settled.

There are some quiet cases. If the bundle lacks the key, getBoolean falls back to the current isDataTop, so nothing changes. When the saved and current values agree, the method returns at once and does not reload the adapter. The user log returns even earlier. I do not keep the records or the page number: as far as this change goes, a recreated screen starts loading afresh, and only its open or closed state is remembered. The file comment and the comment on isDataTop both have to mention the new sources of that state, since "it starts true" alone is no longer accurate.

A test should pin the opening state for the three launches that matter: management with no extra, management with startExpanded true, and the user log with startExpanded true, which must come out as true, false and true for isDataTop. It should then tap the header, recreate the activity and check that the tapped state survives, in both directions, including a launch that asked for expanded and was collapsed by hand. One more check is worth having, that a list collapsed after records are loaded still shows the same records when it is expanded again.

@@ -6,12 +6,14 @@
  * builds the title bar. initData loads each page through the base list's updateListData and
  * loadMoreListData and keeps its own copy of the records in dataList. In management mode it also
  * requests the header totals, and the header's llTop row switches the list between collapsed, with
- * the adapter emptied, and expanded, showing dataList.
+ * the adapter emptied, and expanded, showing dataList. The startExpanded launch extra picks the
+ * opening state, and the current state is kept when the activity is recreated.
  */
 package com.galvotra.daiwa.recharge.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -63,8 +65,9 @@
      */
     var dataList:ArrayList<RechargeUserMingxiResult>?=null
     /**
-     * True while the list is collapsed; it starts true, so newly loaded management records are
-     * taken out of the adapter until the header is tapped.
+     * True while the list is collapsed, when newly loaded management records are taken out of the
+     * adapter until the header is tapped. It starts true unless the startExpanded launch extra or
+     * a restored state says otherwise; in the user log it always stays true and has no effect.
      */
     var isDataTop=true
     override fun initData() {
@@ -198,6 +201,8 @@
         searchKey = intent.getStringExtra("search")
         code = intent.getStringExtra("code")
         isUser=intent.getBooleanExtra("isUser",false)
+        // Only the management log can be collapsed, so the user log ignores startExpanded.
+        isDataTop=isUser||!intent.getBooleanExtra("startExpanded",false)
         // Inflated against the recycler view for its layout parameters but not attached; the
         // addHeaderView call below attaches it only in management mode.
         headerView=LayoutInflater.from(this).inflate(R.layout.header_recharge_search_tongji, findViewById<XRecyclerView>(R.id.cunpon_recyclerview), false)
@@ -206,26 +211,14 @@
          tvMoney = headerView?.findViewById<TextView>(R.id.tvMoney)
          tvSendMoney = headerView?.findViewById<CustomTextView>(R.id.tvSendMoney)
          tvCostMoney = headerView?.findViewById<TextView>(R.id.tvCostMoney)
-        ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_top)
+        showTopIcon()
         // Expands or collapses the detail list below the header
         llTop!!.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Expanding shows the saved dataList. Collapsing first copies whatever the adapter
-                // holds back into dataList, so pages loaded while expanded are kept, and then
-                // empties the adapter.
                 if(isDataTop){
-                    updateListData(dataList)
-                    isDataTop=false
-                    ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_buttom)
+                    expandList()
                 }else{
-                    isDataTop=true
-                    val listData=listAdapter?.dataList
-                    if(listData!=null){
-                        dataList?.clear()
-                        dataList?.addAll(listData)
-                    }
-                    listAdapter?.clearCollection()
-                    ivTop!!.setBackgroundResource(R.mipmap.icon_mingxisearch_top)
+                    collapseList()
                 }
             }
 
@@ -235,16 +228,80 @@
         }
     }
 
+    /**
+     * Shows the saved dataList below the header.
+     */
+    private fun expandList() {
+        updateListData(dataList)
+        isDataTop=false
+        showTopIcon()
+    }
+
+    /**
+     * Copies whatever the adapter holds back into dataList, so pages loaded while expanded are
+     * kept, and then empties the adapter.
+     */
+    private fun collapseList() {
+        isDataTop=true
+        val listData=listAdapter?.dataList
+        if(listData!=null){
+            dataList?.clear()
+            dataList?.addAll(listData)
+        }
+        listAdapter?.clearCollection()
+        showTopIcon()
+    }
+
+    /**
+     * Sets the header arrow that matches isDataTop.
+     */
+    private fun showTopIcon() {
+        if(isDataTop){
+            ivTop?.setBackgroundResource(R.mipmap.icon_mingxisearch_top)
+        }else{
+            ivTop?.setBackgroundResource(R.mipmap.icon_mingxisearch_buttom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_TOP,isDataTop)
+    }
+
+    /**
+     * Brings back the state the user left the list in, which wins over the startExpanded extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDataTop=savedInstanceState.getBoolean(STATE_DATA_TOP,isDataTop)
+        if(isUser||savedDataTop==isDataTop){
+            return
+        }
+        if(dataList==null){
+            // Nothing is loaded yet, so the first page will follow the flag when it arrives.
+            isDataTop=savedDataTop
+            showTopIcon()
+        }else if(savedDataTop){
+            collapseList()
+        }else{
+            expandList()
+        }
+    }
+
     @Subscribe
     fun onEventMainThread(message: EventBusMessage) {
         message.key
     }
 
     companion object {
+        private const val STATE_DATA_TOP = "isDataTop"
+
         /**
          * Puts the arguments under the extra keys that getActionTop and initView read back;
-         * searchkey and code are used only by the management requests.
+         * searchkey and code are used only by the management requests. startExpanded opens the
+         * management log with its records showing and is ignored by the user log.
          */
+        @JvmOverloads
         fun startRechargeMingxiSearchActivity(
             context: Context,
             familyId:Long,
@@ -253,7 +310,8 @@
             eTime:Long,
             searchkey:String,
             code:String,
-            isUser:Boolean
+            isUser:Boolean,
+            startExpanded:Boolean=false
         ) {
             val intent = Intent(context, RechargeMingxiSearchActivity::class.java)
             intent.putExtra("familyId", familyId)
@@ -263,6 +321,7 @@
             intent.putExtra("search", searchkey)
             intent.putExtra("code", code)
             intent.putExtra("isUser", isUser)
+            intent.putExtra("startExpanded", startExpanded)
             context.startActivity(intent)
         }
     }
